Opening the auto-update screen currently counts as changing the setting. Every time it is created, it writes the stored mode back and sends the "SET52" analytics event, even when the user only looks and leaves. It also quietly rewrites an out-of-range stored value to its normalized code. It reads the stored mode only once, in onCreate, so a mode changed elsewhere while the screen sits in the background is not shown when the user returns. Showing the stored mode should leave storage and analytics alone, and should refresh whenever the screen comes back. Only a choice the user makes should store the mode and report it.

Right now `selectOption` does three jobs in one pass. It unchecks every row, checks the row whose tag equals the code and rewrites the accessibility descriptions. It then runs a switch that calls `ZenithHelper.setAutoUpdateOption` and `SamsungAnalyticsUtil.sendEvent("SET52", ...)` with "a", "b" or "c". `onCreate` ends by reading the stored mode, normalizing it and calling `selectOption`. The row clicks, which go through `OptionClickListener` with the row's code, probably end up in the same method.

So displaying the current state and committing a user choice share one path, and the display path inherits the side effects. The comment in `onCreate` admits it: every `onCreate` writes back the normalized value. Opening the screen from the app settings entry point is therefore indistinguishable from a user choice, both in storage and in analytics. A rotation or any other recreation of the activity repeats the write and the event.

Two examples make this concrete. With 1002 stored, opening the screen today checks the "Wi-Fi only" row, stores 1002 again and sends SET52 with "b". The user has done nothing. With 0 stored, the normalization maps it to 1001, so the "never" row is checked, 1001 is written over the 0 and SET52 "a" goes out. After my change, the first case checks the same row and does nothing else. In the second case the "never" row is checked and the stored 0 stays as it is until the user actually picks something.

The second weakness is that `onResume` is an empty override that only calls super. The stored mode is read once, in `onCreate`. If the mode is changed through another path while this activity is stopped, the radio list keeps showing the old choice when the user comes back. The correct place to read the stored value is `onResume`, because it runs every time the screen becomes visible. It also runs after onCreate on first launch.

My plan is to split `selectOption` along the line it already has internally. The first half, from the "setRadioButton" log through the "setRadioButton done" log, becomes a private `checkOptionRow(int)`. It touches only views. The second half, from the "setAutoUpdateOption" log through the switch and the "done" log, becomes a private `storeAutoUpdateOption(int)`.

`selectOption` keeps its public name and signature and simply calls both in that order. Any click path that calls it today still stores the code and sends the event exactly as before, with the same log messages in the same order. That matters because `OptionClickListener` lives in another package and probably calls `selectOption` by name. I am keeping that method's contract and only moving the display-only work next to it.

For the display path I add a private `refreshSelectedOption()`. It reads the mode through `ZenithHelper.getAutoUpdateOption` with the same default of 1001, logs the raw value and hands the normalized code to `checkOptionRow`. The normalization moves out of `onCreate` into a small static `normalizeAutoUpdateOption` with exactly the present rules. A value at or below 1001 gives 1001, 1002 stays 1002 and anything else gives 1003. So a stored 1005 still checks the last row, and a stored 0 still checks the first.

`onResume` calls `refreshSelectedOption()`. `onCreate` keeps building the rows but no longer reads or selects. I considered refreshing in both places. That would read the content resolver twice on every launch for no visible gain, because `onResume` always follows `onCreate` before the first frame is drawn. A comment in `onCreate` says where the selection now happens.

I also considered a flag parameter on `selectOption`, something like "persist or not". The code itself suggests the split instead. The method body is already two independent blocks that share only the code, and a boolean argument would make every call site harder to read. Keeping two small private methods also means `onResume` cannot accidentally reach the storage switch.

There are edge cases to settle. `checkOptionRow` keeps the "can't find index" log when no row carries the code, and now returns early instead of falling through. That is safe because the storage switch is no longer in the same method. In `selectOption`, an unknown code still reaches `storeAutoUpdateOption`, where no case matches, so nothing is stored or reported. That is the same outcome as today, and the switch's comment stays true. Normalized codes always match one of the three rows, so the refresh path never hits the not-found branch as long as `onCreate` has added the rows.

One behaviour a caller can notice is that storage is no longer normalized on open. When nothing is stored, opening the screen used to write 1001. Now nothing is written until the user taps a row. Readers that use the same 1001 default through `getAutoUpdateOption` see no difference. Whether every other reader of this setting treats a missing or out-of-range value the same way still has to be checked, though it is probably read through the same helper.

The analytics difference is intended. SET52 now fires only for a choice made on the screen, not for every visit.

Comments need mending in several places. The header describes `onCreate` handing the code to `selectOption`, and that is no longer true. The comment in `addOption` says `selectOption` finds rows by tag, but that is now `checkOptionRow`. The comment before the not-found check says the switch below still runs, which is false once the method ends there. The normalization comment moves with the normalization.

A test should pin down four things. Creating and resuming the activity with 1002 stored checks the second row and sends no SET52 event. Creating it with 0 stored checks the first row and leaves 0 in storage. Calling `selectOption(1003)` stores 1003, sends SET52 "c" and checks the last row. A stored value changed between pause and resume is reflected by the checked row after `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three auto-update modes, coded 1001, 1002 and 1003, from a radio list.
  * onCreate clears the container and adds one row per mode through addOption, tagging each row with
- * its code. It then reads the stored mode and hands a normalized code to selectOption.
- * selectOption unchecks all rows, checks the row whose tag equals the code and rewrites the
- * accessibility descriptions. It then stores the code through ZenithHelper and sends an analytics
- * event. Row clicks go to OptionClickListener, which receives the row's code.
+ * its code. onResume reads the stored mode and hands a normalized code to checkOptionRow, which
+ * unchecks all rows, checks the row whose tag equals the code and rewrites the accessibility
+ * descriptions without storing anything or sending an event. selectOption checks the row the same
+ * way, then stores the code through ZenithHelper and sends an analytics event. Row clicks go to
+ * OptionClickListener, which receives the row's code.
  */
 package com.samsung.accessory.hearablemgr.module.softwareupdate;
 
@@ -61,13 +62,22 @@
         }
 
         optionLayout2.setOnClickListener(new OptionClickListener(index, 0, this));
-        // The tag is the code boxed as an Integer. selectOption finds rows by comparing tags with
+        // The tag is the code boxed as an Integer. checkOptionRow finds rows by comparing tags with
         // equals, so tag and code must stay the same type.
         optionLayout2.setTag(index);
         optionLayout.addView(optionLayout2);
     }
 
+    // Checks the row for the code, then stores the code and sends the analytics event. Showing the
+    // stored mode goes through checkOptionRow alone, so it never stores or reports anything.
     public final void selectOption(int i) {
+        checkOptionRow(i);
+        storeAutoUpdateOption(i);
+    }
+
+    // Unchecks all rows, checks the row whose tag equals the code and rewrites the accessibility
+    // descriptions. Only the views change: nothing is stored and no event is sent.
+    private void checkOptionRow(int i) {
         Logger2.logValue("setRadioButton : ", "Zenith_AutoUpdateActivity", i);
         // Every row is cleared first, so at most one radio button is checked afterwards, and none
         // if the code matches no row.
@@ -92,14 +102,19 @@
             }
             i4++;
         }
-        // When no row carries the code, nothing is checked, but the switch below still runs.
+        // When no row carries the code, nothing is checked.
         if (view == null) {
             Logger2.logValue("can't find index : ", "Zenith_AutoUpdateActivity", i);
-        } else {
-            ((RadioButton) view.findViewById(IdRes.radio_option)).setChecked(true);
-            setOptionDescription(view, true);
-            e_2.s("Zenith_AutoUpdateActivity", "setRadioButton done... ");
-        }
+            return;
+        }
+        ((RadioButton) view.findViewById(IdRes.radio_option)).setChecked(true);
+        setOptionDescription(view, true);
+        e_2.s("Zenith_AutoUpdateActivity", "setRadioButton done... ");
+    }
+
+    // Stores the code through ZenithHelper and sends the matching analytics event. Only
+    // selectOption reaches here, so showing the stored mode never writes it back or reports it.
+    private void storeAutoUpdateOption(int i) {
         Logger2.logValue("setAutoUpdateOption : ", "Zenith_AutoUpdateActivity", i);
         
         // A code other than 1001, 1002 or 1003 matches no case, so it is neither stored nor
@@ -122,6 +137,26 @@
                 break;
         }
         e_2.s("Zenith_AutoUpdateActivity", "setAutoUpdateOption : done....");
+    }
+
+    // Values at or below 1001 map to 1001, 1002 stays 1002 and anything higher maps to 1003.
+    // For example, a stored 0 selects the first row and 1005 the last.
+    private static int normalizeAutoUpdateOption(int i) {
+        if (i <= 1001) {
+            return 1001;
+        } else if (i == 1002) {
+            return 1002;
+        }
+        return 1003;
+    }
+
+    // Reads the stored mode, 1001 when none is stored, and checks the matching row. Nothing is
+    // written back and no event is sent, so a stored value stays as it is until the user picks a
+    // row.
+    private void refreshSelectedOption() {
+        int i = ZenithHelper.getAutoUpdateOption(Application.instance.getContentResolver(), 1001);
+        Logger2.logValue("refreshSelectedOption : ", "Zenith_AutoUpdateActivity", i);
+        checkOptionRow(normalizeAutoUpdateOption(i));
     }
 
     public final void setOptionDescription(View view, boolean option) {
@@ -149,19 +184,7 @@
         addOption(this.optionLayout, getString(StringRes.auto_update_never), 1001);
         addOption(this.optionLayout, getString(StringRes.auto_update_wifi_only), 1002);
         addOption(this.optionLayout, getString(StringRes.auto_update_mobile), 1003);
-        // 1001 is used when no mode is stored.
-        int i = ZenithHelper.getAutoUpdateOption(Application.instance.getContentResolver(), 1001);
-        // Values at or below 1001 map to 1001, 1002 stays 1002 and anything higher maps to 1003.
-        // For example, a stored 0 selects the first row and 1005 the last. Because selectOption
-        // also stores the code and sends an event, every onCreate writes back the normalized
-        // value.
-        if (i <= 1001) {
-            selectOption(1001);
-        } else if (i == 1002) {
-            selectOption(1002);
-        } else {
-            selectOption(1003);
-        }
+        // The stored mode is checked in onResume, which always follows onCreate.
     }
 
     @Override
@@ -173,5 +196,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read the stored mode every time the screen comes back, so a mode changed while it was
+        // in the background is shown. Nothing is stored or reported here.
+        refreshSelectedOption();
     }
 }
